RatioLayout accepts any ratio and orientation from XML without complaint. A negative, NaN or infinite ratio, or an orientation other than 0 or 1, is silently ignored or turned into a nonsense size. It never shows up as a clear error that points at the layout file.

Measuring has its own gaps. If the padding is larger than the fixed side, or the ratio is tiny, the derived side can go negative or overflow. Android then reads that as a huge bogus size.

Wanted: invalid attribute values fail at inflation with a message that names the value and its XML position, and the derived size always stays within a sane range.

The layout reads two values by index from its styleable: a float ratio that defaults to 1.0 and an int orientation that defaults to 0. They are stored and never checked. In onMeasure, orientation 0 derives the height from an exact width. Orientation 1 derives the width from an exact height. Any other orientation falls through both branches and leaves the specs as the parent gave them. The only guard on the ratio is `mRatio != 0`, which exists to avoid dividing by zero.

That leaves several bad inputs that nobody is told about. A negative ratio passes the `!= 0` check and produces a negative derived size. NaN also passes, and `(int)` of NaN is 0. A positive infinity gives a content size of 0. An orientation of 2, most likely a typo, makes the view behave like a plain LinearLayout. The comment in onMeasure documents that as intended, but a layout author probably never wants it. In every one of these cases the view just looks wrong on screen, and the cause has to be traced back by hand to an attribute in some XML file.

The right place to catch these mistakes is initAttrs, while the AttributeSet is still at hand. `AttributeSet.getPositionDescription()` gives a description of where in the XML the view was declared. I can put that in an IllegalArgumentException message along with the rejected value. I read both values first and recycle the TypedArray before validating, so a throw does not leak the array. A null AttributeSet is possible in principle, so a small helper falls back to a generic phrase instead of throwing a NullPointerException while building the message.

I keep a ratio of exactly 0 legal. The onMeasure comment and the `mRatio != 0` check already treat it as "derive nothing", and existing layouts may rely on that. Only negative, NaN and infinite ratios are rejected. For orientation I accept 0 and 1 and nothing else. The comment claiming other values pass through unchanged becomes false, so I rewrite it to say those values never reach onMeasure. I considered logging a warning and carrying on, but then the symptom stays just as silent in practice. Inflation is the moment the author is looking at, so failing there is the better choice.

The second weakness is inside the measuring arithmetic and has nothing to do with bad attributes. In the width branch, `print_width` is `widthSize` minus the left and right padding, with no lower bound. Take an exact width of 1080, left and right padding of 600 each, 20px top and bottom, and ratio 1.5. Today `print_width` is -120, `print_height` is -80 and `heightSize` is -40. `makeMeasureSpec(-40, EXACTLY)` then masks the negative value into a size of roughly a billion pixels. With the change the content width is clamped to 0, the content height is 0, and the height is 40, which is just the vertical padding. The height branch has the same shape and gets the same treatment.

At the other extreme, a very small but valid ratio overflows. With width 1080, no padding and ratio 1e-7, the division gives about 1.08e10. The `(int)` cast saturates to Integer.MAX_VALUE, and adding the padding can wrap it negative. Even without wrapping, a measured dimension only keeps the bits in `MEASURED_SIZE_MASK`, so anything larger is corrupted once it is stored. I add a `clampSize(long)` helper that bounds the result between 0 and `MEASURED_SIZE_MASK`, which View exposes as a public constant. The padding is added in long arithmetic so the sum cannot wrap before it is clamped. In that example the derived height becomes 16777215 rather than a wrapped or masked value.

Ordinary layouts see no difference. The documented example still holds: width 1080, 20px padding on every side and ratio 1.5 give 1040 / 1.5 truncated to 693, so the height is 733. Nothing is clamped there, and the example comment stays true. I extend the neighbouring comments to explain the clamping, so the arithmetic reads correctly again.

The one change a caller can notice is that inflating a RatioLayout with a negative or non-finite ratio, or with an orientation outside 0 and 1, now throws IllegalArgumentException instead of inflating quietly. That is the point of the task. Valid attributes, including a ratio of 0, behave exactly as before.

A test should inflate the view with ratio -1 and with orientation 2 and assert the exception and that its message contains the value. It should confirm that ratio 0 still inflates and leaves the height spec as the parent gave it. It should measure the 600px-padding case and expect a height of 40. It should also measure a ratio of 1e-7 and expect a height that is positive and no greater than `MEASURED_SIZE_MASK`.

@@ -32,13 +32,29 @@
         mRatio = ta.getFloat(0, 1.0f);
         orientation = ta.getInt(1, 0);
         ta.recycle();
+
+        // A ratio of 0 still means "derive nothing", but a negative or non-finite ratio and an
+        // orientation other than 0 or 1 are layout mistakes. They are rejected here, where the
+        // message can still point at the XML that declared them.
+        if (Float.isNaN(mRatio) || Float.isInfinite(mRatio) || mRatio < 0) {
+            throw new IllegalArgumentException("RatioLayout ratio must be a finite value >= 0, got "
+                    + mRatio + " at " + describePosition(attrs));
+        }
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("RatioLayout orientation must be 0 (height from width)"
+                    + " or 1 (width from height), got " + orientation + " at " + describePosition(attrs));
+        }
+    }
+
+    private static String describePosition(AttributeSet attrs) {
+        return attrs != null ? attrs.getPositionDescription() : "an unknown position";
     }
 
     @Override
     @SuppressWarnings("SuspiciousNameCombination")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Orientation values other than 0 and 1 leave both specs as the parent gave them.
+        // initAttrs only accepts orientation 0 or 1, so no other value reaches this point.
         if (orientation == 0){
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,12 +67,13 @@
                     && heightMode != MeasureSpec.EXACTLY && mRatio != 0) {
                 // 指定宽度确定，宽度由外部决定。
                 // 根据图片宽度进行计算图片高度。
-                int print_width = widthSize - getPaddingLeft() - getPaddingRight();
+                int print_width = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
                 // Padding is removed before dividing and added back after. For example, with width
                 // 1080, 20px padding on every side and ratio 1.5, 1040 / 1.5 truncates to 693 and
-                // the height is 733.
+                // the height is 733. Padding wider than the width leaves a content width of 0
+                // instead of a negative one, and the total is clamped to a valid measured size.
                 int print_height = (int) (print_width / mRatio);
-                int heightSize = print_height + getPaddingTop() + getPaddingBottom();
+                int heightSize = clampSize((long) print_height + getPaddingTop() + getPaddingBottom());
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
                         MeasureSpec.EXACTLY);
             }
@@ -69,11 +86,12 @@
                     && widthMode != MeasureSpec.EXACTLY && mRatio != 0) {
                 // 指定高度确定，高度由外部决定。
                 // 根据高度进行计算宽度。
-                int print_height = heightSize - getPaddingTop() - getPaddingBottom();
+                int print_height = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
                 // The height is divided by the ratio here as well, so ratio 2 with a 600px content
-                // height gives a 300px content width.
+                // height gives a 300px content width. As above, the content height never goes
+                // below 0 and the total is clamped to a valid measured size.
                 int print_width = (int) (print_height / mRatio);
-                int widthSize = print_width + getPaddingLeft() + getPaddingRight();
+                int widthSize = clampSize((long) print_width + getPaddingLeft() + getPaddingRight());
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,
                         MeasureSpec.EXACTLY);
             }
@@ -82,4 +100,13 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Keeps a derived size between 0 and the largest value a measured dimension can hold, so a
+    // tiny ratio cannot overflow into a negative or truncated spec.
+    private static int clampSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
 }
